The lock and unlock sounds are gated by a single flag that becomes true on the first load-complete callback from the sound pool. That callback arrives once for each sample, so the flag does not show which sound finished, or whether it loaded at all. A tap can then try to play a sample that is still loading. A sample that failed to load is treated as ready.

Each sound should play only once its own sample has loaded successfully. Until then, or if its load failed, it should be skipped quietly.

The activity sets up one SoundPool in onCreate and loads two samples into it, lock and unlock. It keeps the sample IDs that load returns in mPoolMap under the keys "lock" and "unlock". Playback is guarded by the boolean isSoundReady. The pool's OnLoadCompleteListener sets it to true, and onDestroy sets it back to false. Both branches of the item click handler check mPool != null && isSoundReady before calling mPool.play with the ID from the map.

The trouble is that onLoadComplete(soundPool, sampleId, status) fires separately for each loaded sample, and the listener throws away both arguments. The first callback, whichever sample it is for, makes the flag true. For example, load returns 1 for lock and 2 for unlock. If sample 1 reports first, isSoundReady is true while sample 2 is still decoding. A tap on a locked app then calls play(2, ...) on a sample that is not ready. That call does nothing and only returns 0, so the guard that exists to prevent exactly this has let it through.

The status argument is also ignored. A non-zero status means the load failed. Today a failed load still sets the flag, so the guard reads "ready" even when neither sound can ever play. The comment beside the load calls claims that playing an ID before its load finishes is prevented by the isSoundReady check. That is only true for whichever sample reports first.

I want readiness tracked per sample. I will replace the boolean with a set of sample IDs that have finished loading with status 0. The callback adds sampleId to that set only on success, and onDestroy clears the set where it used to reset the flag. The example above then works correctly. After the callback for sample 1, the set holds {1}. A lock tap plays sample 1, and an unlock tap is skipped until the callback for sample 2 adds it. If sample 2 instead reports a non-zero status, the unlock sound is never attempted, and the lock sound still plays.

I considered a counter that reaches 2 when both samples are in. It is almost as small, but it would still lump the two sounds together: one failed sample would silence the other, working one. A second boolean per sound would tie the callback to the order of the load calls. The callback only receives the sample ID, so keying on that ID is the direct fit. The map from key to sample ID already exists, so a set of IDs needs no new bookkeeping.

Both click branches would repeat the same lookup and checks. I will put them in one small private helper that takes the key. It returns early if the pool is null, if the map has no ID for the key, or if that ID is not in the ready set, and otherwise plays it with the same arguments as today: volume 1 on both channels, priority 0, no loop and rate 1. A missing key no longer auto-unboxes a null Integer inside the try block. That is a side benefit, not the goal. The null check on mPool after onDestroy released it stays, now inside the helper. I will update the onDestroy doc comment so it no longer describes a null check in the click handler.

The listener is probably called back on the looper of the thread that created the pool, which is the main thread here. The click handler also runs on the main thread, so a plain HashSet does not need synchronisation. The callback also cannot arrive before the put into mPoolMap, because the put runs right after load returns on the same thread. The ready set is keyed by sample ID anyway, not by map key, so ordering between the two structures does not matter.

Only private state changes, so nothing outside the activity notices a different API. The card that opens this activity through an Intent and the test that builds it through Robolectric are unaffected. The database updates, the selected flags, the icon animation and the Snackbars in the click handler stay exactly as they are. Only the two play calls go through the helper. The change needs imports for HashSet and Set next to the existing HashMap import.

A test should pin down the per-sample behaviour. With a shadowed SoundPool, it would fire the load-complete callback only for the lock sample and then tap an unlocked row and a locked row. It should see a play for the lock sample and none for the unlock sample. Firing the unlock callback with a non-zero status should still leave that sound unplayed. After the activity is destroyed, further taps should produce no play calls at all.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives load events from AllAppInfoManager through OnEventListener; its own onClick override is
@@ -84,10 +86,10 @@
      */
     private HashMap<String, Integer> mPoolMap = new HashMap<>();
     /**
-     * Set by the pool's load-complete callback and cleared in onDestroy; a sound is played only
-     * while this is true.
-     */
-    private boolean isSoundReady = false;
+     * Sample IDs whose load finished successfully (status 0), filled by the pool's load-complete
+     * callback and cleared in onDestroy; a sound is played only when its own sample ID is here.
+     */
+    private final Set<Integer> mReadySamples = new HashSet<>();
     private SoundPool mPool;
 
     // 显示权限状态广播
@@ -143,11 +145,15 @@
         mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                isSoundReady = true;
+                // The callback arrives once per sample; status 0 means the load succeeded, any
+                // other value leaves that sample unplayable.
+                if (status == 0) {
+                    mReadySamples.add(sampleId);
+                }
             }
         });
-        // load runs asynchronously and returns the sample ID at once; playing that ID before the
-        // load finishes is prevented by the isSoundReady check.
+        // load runs asynchronously and returns the sample ID at once; playing that ID before its
+        // own load finishes is prevented by the mReadySamples check in playSound.
         mPoolMap.put("lock", mPool.load(mContext, R.raw.lock, 1));
         mPoolMap.put("unlock", mPool.load(mContext, R.raw.unlock, 1));
 
@@ -218,7 +224,8 @@
     /**
      * Tears down in reverse of setup. It cancels the manager's task, clears its cache and detaches
      * this listener, so the shared manager no longer calls back into a destroyed activity. The
-     * sound pool is released and nulled, so the click handler's null check skips playback.
+     * sound pool is released and nulled and the ready samples are forgotten, so playSound skips
+     * playback.
      */
     @Override
     public void onDestroy() {
@@ -234,7 +241,7 @@
             mPool.release();
             mPool = null;
         }
-        isSoundReady = false;
+        mReadySamples.clear();
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(null);
         }
@@ -329,9 +336,7 @@
                     // A locked app is unlocked: it gets the unlock sound and is deleted from the
                     // database. Otherwise the app is locked, gets the lock sound and is inserted.
                     if (isLockApp) {
-                        if (mPool != null && isSoundReady) {
-                            mPool.play(mPoolMap.get("unlock"), 1, 1, 0, 0, 1);
-                        }
+                        playSound("unlock");
                         data.setSelected(false);
                         mAppDbManager.deleteApp(mContext, packName);
                         // Updates every item with the same package name, not only the tapped one,
@@ -342,9 +347,7 @@
                             }
                         }
                     } else {
-                        if (mPool != null && isSoundReady) {
-                            mPool.play(mPoolMap.get("lock"), 1, 1, 0, 0, 1);
-                        }
+                        playSound("lock");
                         data.setSelected(true);
                         mAppDbManager.insertApp(mContext, packName);
                         for (LineItem info : mLineInfos) {
@@ -458,6 +461,21 @@
         mAdapter.setHeaderDisplay(mHeaderDisplay);
     }
 
+    /**
+     * Plays the sample stored under key in mPoolMap, but only while the pool exists and that
+     * particular sample has finished loading successfully; otherwise it does nothing.
+     */
+    private void playSound(String key) {
+        if (mPool == null) {
+            return;
+        }
+        Integer sampleId = mPoolMap.get(key);
+        if (sampleId == null || !mReadySamples.contains(sampleId)) {
+            return;
+        }
+        mPool.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
